The community settings screen keeps no trace of what it does with its three 4G autoplay switches. If videos autoplay over mobile data against a user's wishes, the device log cannot show which values the screen started from or whether a switch was changed there. Record the three stored values when the screen opens and every later change, naming the setting and its new value. What the switches show and save must stay the same.

Today initView copies three booleans from AppPreferences into three switches and attaches a listener to each that passes isChecked straight to the matching setter. Nothing on either path leaves a record. Since these flags decide whether content plays over 4G, the first question in any complaint is what was stored and whether this screen changed it, and at present the code gives no way to answer either part.

Two moments matter. One is the load, where the starting state of all three flags is known at once; the other is each listener call, where one flag gets a new value. I want a single line for the load rather than three, because the flags are most useful side by side. To log exactly what the switches receive, I read each getter once into a local and use that local for both the message and setChecked. Calling the getters again just for the message would work, but then the log and the switch would rest on separate reads.

Suppose the stored values are true for conversation, false for community and false for callshow. Opening the screen now sets the switches that way and logs nothing; afterwards it sets them the same way and logs "4G autoplay loaded: conversation=true, community=false, callshow=false". If the user then turns community on, the present listener calls setAutoplayCommunityIn4G(true) silently. The new one makes the same call and then logs "4G autoplay for community set to true".

The order of setChecked before setOnCheckedChangeListener has to survive, and the existing comment explains why: otherwise loading would write the value back. It now matters for the log as well, because a swapped order could report a change that nobody made. A listener can still fire without a tap, for example if the framework restores a different checked state after initView on recreation. That would probably be worth seeing, as the value really is written then, so I log every listener call and word the message neutrally instead of claiming the user did it. I also considered reading the flag back after the write to confirm it, but that depends on how AppPreferences stores values, which would have to be checked first, so the message states only what was passed to the setter.

The platform Log class is enough here and needs one import. Info level suits both messages: there is one on opening and one per change, so they will not flood the log. The full class name is 24 characters, one over the 23 that older Android versions accept for a tag in Log.isLoggable, so I use the shorter "CommunitySetting". The change message goes into one small private method so the three listeners cannot drift apart in wording. CurrencyActivity opens this screen through launch(this), and that call is unaffected.

A test should pin down that opening the screen with mixed stored values yields one load message with those values and no change message, and that the preferences are untouched. It should then flip each switch in turn and check that only its own flag changes and that the message names that setting with the right value. Mixed values matter, because with three equal flags a crossed label or getter in the load would go unnoticed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -20,6 +21,9 @@
 import com.syralia.mine.R2;
 
 public class CommunitySettingActivity extends BaseActivity {
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "CommunitySetting";
+
     @BindView(R2.id.setting_autoplay_conversation)
     SettingItemView settingAutoPlayConversation;
 
@@ -44,13 +48,33 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        boolean conversationIn4G = AppPreferences.getInstance().isAutoplayConversationVideoIn4G();
+        boolean communityIn4G = AppPreferences.getInstance().isAutoplayCommunityIn4G();
+        boolean callshowIn4G = AppPreferences.getInstance().isAutoplayCallshowIn4G();
+        Log.i(TAG, "4G autoplay loaded: conversation=" + conversationIn4G
+                + ", community=" + communityIn4G
+                + ", callshow=" + callshowIn4G);
+
         // Each switch is set before its listener is attached; if the two calls were swapped,
         // loading the saved state would immediately write that same value back.
-        settingAutoPlayConversation.getSwitchButton().setChecked(AppPreferences.getInstance().isAutoplayConversationVideoIn4G());
-        settingAutoPlayConversation.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> AppPreferences.getInstance().setAutoplayConversationVideoIn4G(isChecked));
-        settingAutoPlayCommunity.getSwitchButton().setChecked(AppPreferences.getInstance().isAutoplayCommunityIn4G());
-        settingAutoPlayCommunity.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> AppPreferences.getInstance().setAutoplayCommunityIn4G(isChecked));
-        settingAutoPlayCallshow.getSwitchButton().setChecked(AppPreferences.getInstance().isAutoplayCallshowIn4G());
-        settingAutoPlayCallshow.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> AppPreferences.getInstance().setAutoplayCallshowIn4G(isChecked));
+        settingAutoPlayConversation.getSwitchButton().setChecked(conversationIn4G);
+        settingAutoPlayConversation.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            AppPreferences.getInstance().setAutoplayConversationVideoIn4G(isChecked);
+            logAutoplayChange("conversation", isChecked);
+        });
+        settingAutoPlayCommunity.getSwitchButton().setChecked(communityIn4G);
+        settingAutoPlayCommunity.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            AppPreferences.getInstance().setAutoplayCommunityIn4G(isChecked);
+            logAutoplayChange("community", isChecked);
+        });
+        settingAutoPlayCallshow.getSwitchButton().setChecked(callshowIn4G);
+        settingAutoPlayCallshow.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            AppPreferences.getInstance().setAutoplayCallshowIn4G(isChecked);
+            logAutoplayChange("callshow", isChecked);
+        });
+    }
+
+    private static void logAutoplayChange(String setting, boolean enabled) {
+        Log.i(TAG, "4G autoplay for " + setting + " set to " + enabled);
     }
 }
